When the blank placeholder for an empty list has no icon in its layout, it stops responding to the data state altogether. An empty list then never brings up the container and its title, and a list that has data never hides them if they were already showing. The container and title should always follow whether the list is empty, with the icon joining in only when there is one.

Today onDataEmpty starts by asking getView() for the icon and returns at once when it gets null. Everything else in the method sits behind that return, including the calls on mParent and mTvTitle, which do not need the icon at all. The comment above the check says as much: the parent and title keep whatever visibility they had. So a missing decorative image switches off the whole placeholder, although the title is what tells the user that the list is empty. The header comment describes the same arrangement, with the icon as the handle that decides whether anything can be toggled.

Take a layout whose container starts as GONE and has no icon. onDataEmpty(true) returns early under the present lines, the container stays GONE, and the user faces an empty area with no explanation. With the new lines the same call sets the container and the title to VISIBLE and skips only the icon. In the other direction, if the container starts as VISIBLE, onDataEmpty(false) currently leaves the blank text in place beside or over real items; afterwards both views become GONE. When the icon exists, true still gives VISIBLE on all three views and false still gives GONE on all three.

I could keep the two branches and wrap just the icon call in a null check in each, but then the same condition appears twice and the branches can drift apart. Apart from the order of the calls, the branches differ only in the constant they pass, so I prefer to work out one visibility value from isEmpty, apply it to the parent and title unconditionally, and apply it to the icon if getView() returns one. Throwing when the icon is absent would be worse: the current code deliberately tolerates that case, and a missing picture is no reason to take down a screen.

The order of the calls shifts slightly, since the icon now comes last in both directions, where today it comes first when showing and second when hiding. All of them run in one synchronous call and end in the same state, so I expect no visible difference. I keep going through getView() instead of a field, so that a subclass supplying its own icon view would still be respected. The parent and title are now reached without the icon being present, so both have to be non-null by then; the constructor probably guarantees that, and it is worth confirming. The header comment becomes false with this behaviour and has to be reworded.

The pad and PC todo list fragments both call onDataEmpty(isEmpty) on this view, and neither needs to change, because the signature and the result with an icon stay as they are. A test should build the view over a container with a title and no icon, call onDataEmpty(true) and then onDataEmpty(false), and check that the container and title go to VISIBLE and then GONE. A second case with the icon present should pin all three views moving together.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the placeholder for a list with no data. An icon and a title, both found inside
- * the given parent view, are toggled together with that parent. The icon view also serves as the
- * handle that decides whether anything can be toggled.
+ * the given parent view, are toggled together with that parent. The icon is optional: when the
+ * parent has none, the parent and the title are still toggled.
  */
 package com.miui.pc.component;
 
@@ -53,19 +53,14 @@
     }
 
     public void onDataEmpty(boolean isEmpty) {
-        // Without the icon the call does nothing, so the parent and title keep whatever visibility
-        // they had.
-        if (getView() == null) {
-            return;
-        }
-        if (isEmpty) {
-            getView().setVisibility(View.VISIBLE);
-            mParent.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mParent.setVisibility(View.GONE);
-            getView().setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        // The parent and title follow the data state on their own; a missing icon must not keep
+        // the placeholder from appearing or going away.
+        mParent.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+        View icon = getView();
+        if (icon != null) {
+            icon.setVisibility(visibility);
         }
     }
 
